Seven of the eight branches in ResourceEntryProvider.invoke() spell out the same nested construction for a string resource. Each repeats a full strings file path and writes its key twice, once bare and once behind the "string:" prefix. The few values that differ are hard to spot, and a typo in one copy would go unnoticed. Make each string branch state only what is particular to it, with every index still producing an equivalent description.

Each string branch of invoke() builds a ResourceItem from EmptySet.INSTANCE, a path, an offset and a length, passes it through r0.a, and hands the result to a u together with an id and a key. That shape is identical for indices 0, 1, 3, 4, 5, 6 and the default. Only four facts vary: which strings file, which key, where the entry starts and how long it is. They sit in the middle and at the far end of very long lines, so comparing two branches means scanning past a lot of identical text.

The repetition also allows mistakes that nothing catches. The id is always the key with "string:" in front, yet both are typed by hand, so a branch could carry an id for one string and a key for another and still compile. The order strings path appears three times and the catalog one twice, and a slip in any copy would point a single branch at a file that probably does not exist. I want the prefix rule written once and each path written once.

A private static helper, stringResource, taking path, key, offset and length covers all seven branches, with the four paths as private constants. I considered passing only a module name and assembling the path inside the helper, since the paths share a beginning and an ending. I prefer whole paths, because they stay searchable as complete text. A lookup table indexed by number is the other obvious route, but it would separate the offset comments from their cases and need its own handling for unmatched indices, which the switch already does through default.

The clock drawable at index 2 stays as it is. It creates a DrawableResource rather than a u, takes its id before the item, and uses -1 for both offset and length. Stretching the helper over it would need a type switch for a single caller, which costs more than the one line it would save.

Take index 5. At present it yields a u whose item has the order strings path, offset 7674 and length 61, with id "string:in_store_new_order_order_discount" and key "in_store_new_order_order_discount". With the helper, the branch passes ORDER_STRINGS, that key, 7674L and 61L, and the id comes out of the concatenation with the same text. Index 7, which the onboarding resources pass today, has no case of its own, so it still lands in default and gets days_select_store at offset 1225 with length 65. The one small difference is that the id is now joined at run time instead of being a literal, so it is an equal string but not the same interned object. That matters only to code comparing ids by reference, which I consider unlikely but should check. Callers wrap the provider in lazy, so the extra concatenation normally happens once per holder.

A test should pin path, offset, length, id and key for every index from 0 to 6 and for one unmatched value such as 7, since a swapped offset and length would still compile: both are longs. It should also check that two calls on one provider return distinct objects, because the helper must keep building a new description each time. The offset comments beside the cases remain correct, as the numbers they explain stay in the branches.

@@ -10,6 +10,12 @@
 import kotlin.collections.EmptySet;
 
 public final class ResourceEntryProvider implements kotlin.jvm.functions.Function0 {
+    // The strings files that the string branches of invoke() read from.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String ONBOARDING_STRINGS = "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which value invoke() builds.
     public final int index;
 
@@ -28,29 +34,41 @@
                 // Offset 14660 with length 65 covers bytes 14660 through 14724 of the catalog
                 // strings. The next entry, used by StoreResourceProvider, starts at 14726, one
                 // byte after this one ends.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14660L, 65L)), "string:catalog_reason_for_stock_edit", "catalog_reason_for_stock_edit");
+                return stringResource(CATALOG_STRINGS, "catalog_reason_for_stock_edit", 14660L, 65L);
             case 1:
                 // Bytes 3221 through 3263 hold this string. StoreResourceProvider's entry at 3265
                 // again follows after a one-byte gap.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3221L, 43L)), "string:catalog_custom_item", "catalog_custom_item");
+                return stringResource(CATALOG_STRINGS, "catalog_custom_item", 3221L, 43L);
             case 2:
                 // A drawable reads a whole XML file, so offset and length are both -1.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_clock", com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_clock.xml", -1L, -1L)));
             case 3:
                 // This home-module string spans bytes 4016 through 4066.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 4016L, 51L)), "string:store_details_timings_wednesday", "store_details_timings_wednesday");
+                return stringResource(HOME_STRINGS, "store_details_timings_wednesday", 4016L, 51L);
             case 4:
                 // Offset 13871 plus 57 bytes ends at 13927. StoreResourceProvider's order-module
                 // entry begins at 13929.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 13871L, 57L)), "string:no_complaints_pending", "no_complaints_pending");
+                return stringResource(ORDER_STRINGS, "no_complaints_pending", 13871L, 57L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7674L, 61L)), "string:in_store_new_order_order_discount", "in_store_new_order_order_discount");
+                return stringResource(ORDER_STRINGS, "in_store_new_order_order_discount", 7674L, 61L);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9873L, 61L)), "string:in_store_refund_dialog_do_not_discard_changes_cta", "in_store_refund_dialog_do_not_discard_changes_cta");
+                return stringResource(ORDER_STRINGS, "in_store_refund_dialog_do_not_discard_changes_cta", 9873L, 61L);
             default:
                 // This fallback for every unmatched index reads 65 bytes at offset 1225 of the
                 // onboarding strings.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1225L, 65L)), "string:days_select_store", "days_select_store");
+                return stringResource(ONBOARDING_STRINGS, "days_select_store", 1225L, 65L);
         }
     }
+
+    /**
+     * Builds a fresh description of one string entry. The entry occupies length bytes from offset
+     * in the strings file at path, and its id is the key prefixed with "string:".
+     */
+    private static org.jetbrains.compose.resources.u stringResource(
+            String path, String key, long offset, long length) {
+        org.jetbrains.compose.resources.ResourceItem item =
+                new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, path, offset, length);
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(item), "string:" + key, key);
+    }
 }
